The competition pager shrinks and pulls in the pages beside the centered one, but the effect only holds up in simple cases. In a right-to-left layout the neighbours are pushed away from the center instead of towards it. A page more than one step away, as happens during a swipe, shrinks below the neighbour size and gets a negative name alpha. Neighbours should close in on the center in both layout directions, and no page should get smaller or fainter than a direct neighbour. The pager's look should also be independent of the assigned data. Resting left-to-right pages must look as they do now.

The page effect currently lives inside onUpdate, in a lambda handed to setPageTransformer. For each page it receives a position, where 0 is the centered page and 1 or -1 is a direct neighbour. From that it computes a scale, a horizontal translation and the alpha of competitionName. The formulas are right for a left-to-right pager at rest, and two assumptions behind them fail elsewhere.

The first assumption is that a positive position always means "to the right". The pager's setPageTransformer accepts a two-argument lambda and the pager has an offscreenPageLimit, so it is a ViewPager2. ViewPager2 derives the position from the adapter index, so the next page has position 1 even in a right-to-left layout, where it is placed on the left. The translation is page.width * -0.6666667f * position, which is always a move to the left for a positive position. In a right-to-left layout that move carries the page further from the center.

Some numbers make this concrete. Take a page 300 px wide at position 1. In a left-to-right layout it is placed 300 px to the right of the center and translated by about -200 px, so it ends up 100 px away, which is the intended overlap. In a right-to-left layout the same page is placed at -300 px and still gets about -200 px, so it lands near -500 px and is outside the pager altogether. With the sign flipped it gets about +200 px and lands at -100 px, the mirror image of the left-to-right result.

The second assumption is that abs(position) never exceeds 1. With offscreenPageLimit set to 1, one extra page is kept on each side, and halfway through a swipe such a page sits at 1.5 or -1.5. The present scale there is 0.6 + (1 - 1.5) × 0.4 = 0.4, and the name alpha is -0.5. The alpha is outside the 0 to 1 range that View documents for that property. The scale makes an incoming page visibly smaller than the 0.6 of a neighbour, after which it grows while it slides in.

That page can really be seen. At position 1.5 and a width of 300 px it is placed 450 px from the center and translated by -300 px, so its middle is 150 px away, right at the edge of a pager of the same width. I therefore limit the distance to 1 before it feeds the scale and the alpha. At 1.5 the new values are a scale of 0.6 and an alpha of 0, the same as for a page at exactly 1.

I do not apply the same limit to the translation. It has to stay proportional to the position, because that is what keeps the pages evenly spaced at a third of a width from each other. If it were capped at two thirds of a width, a page at 1.5 would sit 250 px from the center instead of 150 px, and its speed would change abruptly as it crossed position 1. So the translation keeps its formula and only gains a direction factor.

For the direction I read layoutDirection from the pager and not from the page. The pager decides on which side the next page is placed, while a page's own root could in principle carry a different direction. I also read it on every call and not once at construction, since a view created in a constructor is not attached yet and its inherited direction may not be resolved at that time. The read is cheap enough for a scroll callback. Whether the app enables right-to-left layouts at all is probably a manifest matter, and the view should behave correctly either way.

The remaining awkwardness is where this code sits. Nothing in the transformer or in offscreenPageLimit uses the CompetitionSelection, yet both are applied again on every assignment of data, between setting the background and the button label. I move them into a setUpPager function called from init, together with attaching the adapter, which is currently done in an apply block on the adapter property. After that, onUpdate only deals with values that come from the data, and all the fixed pager configuration can be read in one place.

The order of initialization needs some care. The binding and adapter properties are declared above the init block, so both are ready when setUpPager runs. The transformer is still installed before the first submitList, because data can only be assigned once the constructor has finished. Until then the pager has no competitions, so installing the transformer earlier has nothing to act on.

With a direction factor and a distance limit the calculation deserves its own type, so I write a private CompetitionPageTransformer that implements ViewPager2.PageTransformer and takes the pager. Correcting the lambda in place would be possible, but it would leave the longest block of onUpdate about something that is not an update. The two magic numbers become named constants with the same values. The file comment also says that assigning data rebuilds all of the picker, which no longer holds for the pager's look, so I reword it.

For callers nothing changes in how the view is used. SeasonFragmentBinding looks it up as competitionSelector, and the constructor, data and both callbacks keep their signatures. In a left-to-right layout every page with a position between -1 and 1 gets the same scale, translation, pivot and alpha as before: at 0.5 the scale is still 0.8 and the alpha 0.5. The visible differences are limited to right-to-left layouts and to pages beyond one step.

A test should pin down the values at positions 0, 0.5, 1, 1.5 and -1.5 in both layout directions. The scale and alpha must be identical in the two directions, the translation must have opposite signs, and the scale must never drop below 0.6. The transformer is private to the file, so such a test probably has to lay out the whole view with a few competitions and inspect the pages. It is also worth assigning data twice and checking that the neighbours are still laid out and transformed.

@@ -1,6 +1,7 @@
 /*
  * Shows a competition picker made of a title, a background, an optional hint and a swipeable pager
- * of competition cells. Assigning data rebuilds all of it from the given CompetitionSelection. A
+ * of competition cells. Assigning data refills all of it from the given CompetitionSelection, while
+ * the look of the pager is set up once, on creation, and is the same for every selection. A
  * tap on a cell goes to onClickCompetition, and the set-as-default button sends the competition
  * shown on the current page to onSelectCompetition. Both callbacks are read at click time, so they
  * may be set before or after data.
@@ -10,10 +11,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.core.view.isVisible
+import androidx.viewpager2.widget.ViewPager2
 import com.dornemex.coreui.extensions.setDrawableEnd
 import com.dornemex.coreui.extensions.setDrawableTop
 import com.dornemex.coreui.extensions.setLabelKMM
@@ -42,11 +45,10 @@
     var onClickCompetition: ((CompetitionUi) -> Unit)? = null
     var onSelectCompetition: ((CompetitionUi) -> Unit)? = null
 
-    private val adapter = CompositeAdapter().apply {
-        binding.competitionsViewPager.adapter = this
-    }
+    private val adapter = CompositeAdapter()
 
     init {
+         setUpPager()
          binding.setAsDefaultCompetition.setOnClickListener {
              // getOrNull skips the callback when data is unset or when the current page index has
              // no competition, as with an empty list.
@@ -56,6 +58,15 @@
          }
     }
 
+    // Everything about the pager that does not depend on data.
+    private fun setUpPager() {
+        val pager = binding.competitionsViewPager
+        pager.adapter = adapter
+        pager.setPageTransformer(CompetitionPageTransformer(pager))
+        // Keeps one page on each side laid out, so the shrunken neighbours stay visible.
+        pager.offscreenPageLimit = 1
+    }
+
     private fun onUpdate(data: SeasonDataUi.CompetitionSelection) {
 
         with(binding) {
@@ -63,26 +74,6 @@
             title.setDrawableTop(data.title.icon.imageResId)
 
             background.setImageResource(data.background.imageResId)
-
-            // Neighbouring pages are shrunk, pulled towards the center and their names faded out
-            competitionsViewPager.setPageTransformer { page, position ->
-                val scaleFactor = 0.6f
-                // The page at position 0 keeps full size and a page at ±1 shrinks to 0.6; halfway,
-                // at 0.5, the scale is 0.6 + 0.5 × 0.4 = 0.8.
-                val scale = scaleFactor + (1f - abs(position)) * (1 - scaleFactor)
-                // At position 1 a page moves left by two thirds of its width, so neighbours
-                // overlap the centered page.
-                page.translationX = page.width * -0.6666667f * position
-                page.scaleX = scale
-                page.scaleY = scale
-                page.pivotX = page.width * 0.5f
-                page.pivotY = page.height * 0.5f
-                // Each page layout must contain a competitionName TextView; its alpha is 1 at the
-                // center and 0 one page away.
-                page.findViewById<TextView>(R.id.competitionName).alpha = 1f - abs(position)
-            }
-            // Keeps one page on each side laid out, so the shrunken neighbours stay visible.
-            competitionsViewPager.offscreenPageLimit = 1
 
             setAsDefaultCompetition.setLabelKMM(data.defaultSettingTitle)
             setAsDefaultCompetition.setDrawableEnd(data.defaultSettingTitle.icon.imageResId)
@@ -103,3 +94,35 @@
 
     }
 }
+
+// Neighbouring pages are shrunk, pulled towards the center and their names faded out
+private class CompetitionPageTransformer(
+    private val pager: ViewPager2,
+) : ViewPager2.PageTransformer {
+
+    override fun transformPage(page: View, position: Float) {
+        // 1 at the center, 0 one page away and also 0 for any page further out.
+        val proximity = 1f - abs(position).coerceAtMost(1f)
+        // Halfway, at position 0.5, the scale is 0.6 + 0.5 × 0.4 = 0.8.
+        val scale = NEIGHBOUR_SCALE + proximity * (1f - NEIGHBOUR_SCALE)
+        // Positions follow the adapter order, so in RTL the page at position 1 is on the left and
+        // has to move right to get closer to the center.
+        val direction = if (pager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+
+        // Not limited to one page, so that all pages stay evenly spaced.
+        page.translationX = page.width * -PULL_TO_CENTER * position * direction
+        page.scaleX = scale
+        page.scaleY = scale
+        page.pivotX = page.width * 0.5f
+        page.pivotY = page.height * 0.5f
+        // Each page layout must contain a competitionName TextView.
+        page.findViewById<TextView>(R.id.competitionName).alpha = proximity
+    }
+
+    private companion object {
+        const val NEIGHBOUR_SCALE = 0.6f
+
+        // Share of its width a page moves per position, so neighbours overlap the centered page.
+        const val PULL_TO_CENTER = 0.6666667f
+    }
+}
